Right-clicking the Devil's Footprint item runs the ability-setting procedure on both the client and the server. It also runs while the player is dead or while the item is still on cooldown. The ability should be applied once per use, by the server only, and only for a living player whose cooldown for this item has run out. The interaction result must stay what it is today.

Today `use` calls `super.use` and keeps its result. It then calls `SetIADevilsFootprintItemProcedure.execute(entity)` with no condition at all. Minecraft calls `use` on the logical client as well as on the logical server, so each right-click runs the procedure twice, once on each side. The procedure probably writes ability state onto the player. If so, the client-side run changes a local copy that the server then overwrites, or the two drift apart. Nothing stops the call while the player is dying, for instance on a click that arrives in the same tick as the killing blow. Nothing stops it while the item sits on cooldown either, even if a cooldown is set elsewhere for this item.

I want these conditions in one small private check next to the constructor. `use` then reads as "keep the base result, and run the procedure if the check passes". I could fold the conditions straight into `use`, but a named check documents why each case is refused and keeps `use` as short as it is now. I am not changing the return value. `retval` still comes from `super.use` and is returned untouched on every path, so callers and the vanilla hand-swing behaviour see exactly what they see today. I also considered returning `fail` when the player is on cooldown. That would change the interaction result, which the existing comment says the procedure must not affect, so I leave it alone.

The check returns false on `world.isClientSide()`, returns false when `!entity.isAlive()`, and otherwise returns `!entity.getCooldowns().isOnCooldown(this)`. All three calls exist on the types already imported, so no new import is needed. Using `this` for the cooldown lookup matches the single registered instance. The constructor creates that instance through the `IgnitionAbilityDevilsFootprintItem::new` registration. Whether the procedure has any purely visual client-side effect that would now be lost still has to be checked. If it does, those effects belong on the server with packets or on the client separately, not in this duplicated call.

Take a living player who is not on cooldown and right-clicks. Today the procedure runs twice, once with a client `Level` and once with a server `Level`, and `use` returns the `pass` result from `super.use` both times. With the guard it runs once, on the server call only, and the same `pass` result is returned on both sides. Now take a player whose cooldown for this item is still ticking. Today the procedure runs anyway. With the guard it does not run, and the returned holder is unchanged.

A test should cover four cases. Calling `use` with a client-side level must not invoke the procedure. Calling it with a server-side level and a live player without cooldown must invoke it exactly once. It must not invoke it when `isOnCooldown` is true or when the player is not alive. In every case the returned holder must equal what `super.use` produced.

@@ -32,6 +32,19 @@
 		super(new Item.Properties().stacksTo(1));
 	}
 
+	// use is called on both logical sides and regardless of the player's state, so the ability
+	// is only set once, by the server, for a living player whose cooldown for this item is over.
+	private boolean canSetAbility(Level world, Player entity) {
+		// The client copy of the player is synced from the server; setting it here as well would
+		// run the procedure twice per click.
+		if (world.isClientSide())
+			return false;
+		// A click can still arrive in the tick the player dies.
+		if (!entity.isAlive())
+			return false;
+		return !entity.getCooldowns().isOnCooldown(this);
+	}
+
 	@SubscribeEvent
 	public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
 		// The extension is bound to the single registered instance returned by get(), not to the
@@ -60,8 +73,10 @@
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.use(world, entity, hand);
 		// super.use is called first and its result kept, so the procedure's effects do not alter
-		// the interaction result.
-		SetIADevilsFootprintItemProcedure.execute(entity);
+		// the interaction result. The procedure is skipped on the client, for a dead player and
+		// while the item is on cooldown; the result is returned unchanged either way.
+		if (canSetAbility(world, entity))
+			SetIADevilsFootprintItemProcedure.execute(entity);
 		return retval;
 	}
 }
